The account screen tests connect start number 101 only while a participant has it. The comment beside that check says that only a participant the server returns with the number counts as linked, but nothing covers the other half of the rule. A sheet that offered disconnecting after any attempt would still satisfy that check. Please also cover a start number that no participant has: the sheet must not offer disconnecting, and must still offer connecting, even when the server's answer arrives late. Runners who mistype their number rely on this. The existing resend and connect checks must stay as strict as they are.

The connect test types 101, presses "Connect start number" and expects "Disconnect start number" among the texts. Its comment states a rule with two halves: a participant returned with that number means linked, and anything else means not linked. Only the first half is exercised. If the sheet switched to its linked state whenever the button was pressed, without looking at the answer, the expectation of "Disconnect start number" would still hold. The missing case is a number that belongs to nobody.

The obvious approach is to type some other number, such as 999, and expect a refusal. I do not like that, because it rests on an assumption about the data file that the test would not state. The resend test already builds a temp copy of the data without the 101 entry, which is the situation I need. With that copy, the same typed value 101 has no owner, so the two connect cases differ only in the data and not in the input. I therefore move the copy into `dataWithoutStartNumber101` and let both tests use it.

The copy is a plain text replacement of `"start_number": "101", `, including the trailing comma and space. For the input `"start_number": "101", "x": 1` the result is `"x": 1`, both in the present lines and in the helper. For `"start_number":"101","x":1`, without the spaces, the replacement finds nothing and the present lines silently write an unchanged copy. The helper compares the two texts and fails with its own message in that case, which points at the layout of the data and not at a screen. It does not prove that every 101 entry is gone. If one were left in another form, the new test would most likely fail because the number would still link.

The steps that lead up to the button press are the same for both connect cases, so they belong in one helper, `connectStartNumber101`, which takes the running app. I leave those steps in their present order and form, including the raw connection that posts the profile. The resend test posts through `app.request`, but it does so after signing in, and whether that call behaves the same without a sign-in would have to be checked. Changing it is not needed here. The comment about the typed number does have to change, because 101 is no longer always a participant's number.

Timing needs care, since the opening comment says that calls to the server can finish after a single settle has returned. An expectation that something is absent passes trivially if it is evaluated too early. A refusal gives me no known text to wait for, so the new test settles up to 20 times and stops early only if "Disconnect start number" turns up. In a correct run it uses all 20 settles, which gives a wrongly shown link time to appear. That makes it slower than waiting for a known signal, but the limit matches the one the resend test uses.

Absence alone would also be satisfied by a sheet that had closed or gone blank. For that reason the new test also expects "Connect start number" to be among the texts, so that the runner can correct the number and try again. That the sheet stays open after a refusal is my reading of the linked rule, and it still has to be confirmed against the screen itself.

With the full data, typing 101 must lead to "Disconnect start number", as it does today. With the copy, typing 101 must leave "Connect start number" on offer and "Disconnect start number" absent. Both outcomes now follow from the same helper, so a sheet that ignores the server's answer cannot satisfy both tests.

I keep the new case to the screen. What the server stores for a number without an owner is not settled by the rule in the comment, and a guess about it could make the test fail for the wrong reason. The opening comment says that the server's record is checked as well, so I add a sentence there that names this exception and explains the repeated settling.

@@ -4,7 +4,9 @@
  * events/1/profile before the event is opened. Then the screens are driven, and both the screen
  * and what the server recorded are checked. The app's calls to the server can finish after a
  * single settle has returned, so the resend test settles repeatedly, up to 20 times, until the
- * server or the toast shows the result.
+ * server or the toast shows the result. The test of a start number that no participant has checks
+ * the screen only. It has no result to wait for, so it settles 20 times unless the sheet wrongly
+ * offers disconnecting before that.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -29,11 +31,7 @@
     @Test
     fun resendMailsTheProfilesAddressAgainAndConfirmingReturnsToTheEvent() {
         // Participant 1001 has no start number: its sheet's profile button opens the e-mail validation.
-        val data = File.createTempFile("account", ".json").apply {
-            // Drops the "start_number": "101" entry from a temp copy of the data. Without a start
-            // number, the participant sheet offers the e-mail validation.
-            writeText(AppUnderTest.dataFile.readText().replace("\"start_number\": \"101\", ", "")); deleteOnExit()
-        }
+        val data = dataWithoutStartNumber101()
         AppUnderTest(data.toPath()).use { app ->
             app.signIn()
             app.request("POST", "events/1/profile", """{"first_name":"Lena","email":"runner@example.com","event_settings":{"setup":true}}""")
@@ -63,8 +61,17 @@
         }
     }
 
-    @Test
-    fun connectedStartNumberIsReadBackFromTheServer() = AppUnderTest().use { app ->
+    // Drops the "start_number": "101" entry from a temp copy of the data.
+    private fun dataWithoutStartNumber101(): File {
+        val original = AppUnderTest.dataFile.readText()
+        val changed = original.replace("\"start_number\": \"101\", ", "")
+        // If the data file's layout changes, the replacement finds nothing and the test fails here.
+        assertTrue("The data holds no start number 101 to drop", changed != original)
+        return File.createTempFile("account", ".json").apply { writeText(changed); deleteOnExit() }
+    }
+
+    // Sets up a profile, types start number 101 into the sheet and presses the connect button.
+    private fun connectStartNumber101(app: AppUnderTest) {
         val profile = URL(app.server.apiUrl() + "events/1/profile").openConnection() as HttpURLConnection
         profile.requestMethod = "POST"
         profile.doOutput = true
@@ -74,12 +81,28 @@
         val main = app.openEvent(1)
         main.navController.navigate(R.id.profileStartNumberBottomSheetFragment)
         app.settle()
-        // The number typed into the sheet's input is 101, a start number of an event 1
-        // participant.
+        // The number typed into the sheet's input is 101. In the full data it is a start number of
+        // an event 1 participant, in the copy without it nobody has it.
         app.windows().flatMap { app.views(it) }.filterIsInstance<EditText>().first { it.id == R.id.start_number_input }.setText("101")
         app.settle()
 
         app.click("Connect start number")
+    }
+
+    @Test
+    fun startNumberWithoutParticipantIsNotLinked() = AppUnderTest(dataWithoutStartNumber101().toPath()).use { app ->
+        connectStartNumber101(app)
+
+        // A late answer gets time to arrive, so that a wrongly shown link is not missed.
+        repeat(20) { if (!app.texts().contains("Disconnect start number")) app.settle() }
+        assertFalse(app.texts().toString(), app.texts().contains("Disconnect start number"))
+        // The sheet is still there for another try.
+        assertTrue(app.texts().toString(), app.texts().contains("Connect start number"))
+    }
+
+    @Test
+    fun connectedStartNumberIsReadBackFromTheServer() = AppUnderTest().use { app ->
+        connectStartNumber101(app)
 
         // Only a participant the server returns with that number counts as linked: then disconnecting is offered.
         assertTrue(app.texts().toString(), app.texts().contains("Disconnect start number"))
